When a goods item has no images, the banner is left alone. After a refresh it keeps scrolling the previous item's pictures, and on first load it shows an empty banner. Taps on those stale slides open the new item's description page. The banner should be hidden whenever the item has no images and shown again once images arrive.

Today `initViews` turns the bean's image list into `BannerItem`s. If that list is empty it returns straight away, before any `setSource`. `setImageData` swaps `mGoodData` and calls `initViews` again. So replacing a bean that had images with one that has none leaves the banner holding the old source. The click listener reads `mGoodData` at tap time, so a stale slide opens the description of an item whose images are not shown.

Take a bean with three images followed by one with zero. Under the current lines the banner keeps three slides, probably still scrolling, and a tap leads to the second bean's description. Under the new lines the banner goes `View.GONE` and returns early. If a later bean brings two images, the banner is set `View.VISIBLE` and configured with those two. On first construction with an image-less bean, the current code shows the inflated but unconfigured banner. That is probably a blank strip. The new code hides it.

I could instead clear the source by passing an empty list to `setSource`. But the early return exists precisely to avoid configuring the banner with nothing, and I do not want to rely on how the banner widget copes with an empty source. Toggling visibility uses only plain `View` methods, needs no new import since `View` is already imported, and keeps the empty case out of the banner's own logic. Setting `VISIBLE` explicitly before configuring matters. Without it, a banner hidden once would stay hidden for every later bean.

The click handling that ignores the position, the indicator settings and `onClickDetail` stay as they are. The comment on `initViews` says that with no images it "returns before configuring the banner", and the class header describes only building the banner. Both need a sentence about the hiding.

A test should cover three cases. A bean with no images after one with images should leave the banner `GONE`. A following bean with images should make it `VISIBLE` with the new item count. Constructing with an empty bean should start it hidden. Whether a hidden banner keeps its scroll timer running is not addressed here and probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's images in an auto-scrolling banner and opens its description page when any
  * image is tapped. The constructor inflates the layout and builds the banner from the bean it is
- * given, and setImageData swaps in a new bean and rebuilds the banner the same way.
+ * given, and setImageData swaps in a new bean and rebuilds the banner the same way. A bean with
+ * no images hides the banner until a bean with images arrives.
  */
 package com.ralbelio.controller;
 
@@ -40,8 +41,9 @@
 
     /**
      * Each image's thumb path gets the asset host prefixed for the picture, and the raw path is
-     * used as both title and id. When there are no images it returns before configuring the
-     * banner.
+     * used as both title and id. When there are no images the banner is hidden and left
+     * unconfigured, so an earlier bean's slides are not kept on screen; otherwise the banner is
+     * made visible again before it is configured.
      */
     void initViews(GoodsDetailBean goodData) {
         List<BannerItem> mArrData = new ArrayList<>();
@@ -54,8 +56,12 @@
             mArrData.add(bannerItem);
         }
         Log.d("qh", "imgpath : " + mArrData.size());
-        if (mArrData.size() == 0)
+        if (mArrData.size() == 0) {
+            // Hide the banner so slides from a previous bean do not stay on screen.
+            mSimpleImageBanner.setVisibility(View.GONE);
             return;
+        }
+        mSimpleImageBanner.setVisibility(View.VISIBLE);
 
         // These settings match the home banner except for the bar padding, which here is 10 px at
         // top and bottom.
